Reading back a saved index list for the dummy keys can crash the keypad. If the saved text holds anything that is not a whole number, or the setting holds another kind of value, loading throws, and it throws again every time until something overwrites it. Saving a list with a missing entry produces exactly such text. An unreadable list should load as if nothing had been saved, never as a partial list, and saving a list with a missing entry should leave nothing saved under that key. Healthy lists must keep their stored form and load exactly as today.

The three loaders for the number, symbol and text lists all go through readIntArrayPrefs, and each then checks the result for null and swaps in an empty list. That check looks like a safety net, but it never catches anything: readIntArrayPrefs always creates an ArrayList and returns it. When something is wrong with the saved value, the method does not return null, it throws, and the loaders pass the exception straight on.

There are two ways for it to throw. The tokens are fed to Integer.parseInt with nothing around the loop, so one token that is not a whole number raises NumberFormatException. Before that, getString raises ClassCastException when the key holds, say, a boolean or an int. Both are properties of stored data, so the failure does not pass by itself: the next load finds the same value and fails in the same way.

Bad text does not need outside interference, because saveIntListPrefs can write it. It builds the string by concatenating each Integer, and concatenating a null reference gives the four letters null. The parameter is a List of Integer, so nothing in the type prevents a null entry. The save succeeds quietly and the fault appears only later, on a load far away from the code that supplied the list.

Take a list of 3, null and 7. Under the present lines the stored text is 3, the word null, and 7, each followed by the separator, and the next read ends in NumberFormatException. Under the new lines the save notices the missing entry and removes the key, so the next read gets the default empty string, finds no tokens and gives an empty list.

As a second case, suppose the saved text already contains a stray x between a 4 and a 9. Today the 4 is parsed, the stray token throws, and the caller gets no list at all. With the new code the same exception is caught within the parsing step, the half-filled list is dropped and an empty one comes back. For a healthy list such as 3 and 7, the stored text and the numbers read from it are the same in both versions.

I discard the whole list instead of skipping the bad token. These are lists of positions, and their order and count probably both matter to whoever lays out the keys. Returning 4 and 9 from a list that once had three entries would look valid while describing a layout that was never saved. An empty list is honest, and it is already what a key with nothing saved produces, so callers gain no new kind of result to handle.

Returning null from readIntArrayPrefs is the alternative that the loaders' null checks suggest. I decide against it because the method is public, and any code calling it directly has always received a real list. A null there would only trade a NumberFormatException for a NullPointerException somewhere else. With an empty list as the fallback, the checks in the three loaders have no purpose, so each loader becomes a single return and all three behave alike by construction.

Catching the exceptions in each loader would also work for those three, but it would repeat the same handling three times and leave direct readers exposed. The knowledge of what makes a saved text readable belongs next to the tokenizer. I therefore put the parsing in a private helper that takes the text and the separator, and leave readIntArrayPrefs to deal with the preferences and with a value of the wrong type.

I keep the catches narrow. ClassCastException is what getString is documented to throw for a value of another type, and NumberFormatException is what parseInt throws for a bad token or one outside the int range. Catching Exception would be shorter, but it would also hide a null context or some mistake in the parsing code, and those should still surface.

On the saving side, a missing entry leaves a few choices. Skipping it would shorten the list without telling anyone. Leaving the earlier value in place would make the next load return a list older than the one just handed over. Throwing would bring a new failure to callers that today get through a save. Removing the key matches the outcome that reading now has for such a list, and it keeps text that cannot be parsed out of storage in the first place.

The stored form must not move, since lists saved earlier have to remain readable. The joining helper still writes each number followed by the separator, including after the last one, and the separator comes from the same decode call as before. It is now fetched once per save instead of once per entry, and a StringBuilder replaces the repeated concatenation. The stray partial.edit() call, whose result is thrown away, goes as well, because the editor actually used is created on the following line.

Some edges stay where they are. An empty list is still stored as an empty string and not as a removed key; both read back as empty. A null list still fails in the loop, as it does now. Every read still hands out a fresh ArrayList, also on the fallback paths, so a caller that adds to the result does not affect anyone else. I do not judge the numbers themselves: negative values and repeats pass through, because nothing in this code says they are wrong.

Reading does not erase the damaged value. A load that writes to storage would be a surprise, and it gains little: the fallback is cheap, and the next successful save replaces the text anyway. What I would still check is how the keypad code reacts to an empty list when it expects a stored arrangement. It has to cope with that on first use already, so it probably builds a new one.

A test should work against in-memory preferences and pin down the round trip first: several numbers, including a negative one, come back in order, and the stored text is unchanged from today. Then it should store text with a bad token in first, middle and last position and expect an empty list each time, never the leading numbers. A boolean under the key should also give an empty list. Finally, saving a good list and then one with a null entry under the same key should leave the key absent, which proves that the older list does not linger.

@@ -15,12 +15,9 @@
 
     private static boolean licenseVerified = false;
 
+    // Gives an empty list when no readable number index list is saved.
     static public ArrayList<Integer> loadDummyNumberIndexList(Context context) {
-        ArrayList<Integer> dummyIndexList = readIntArrayPrefs(TextDecoder.decode(""), context);
-        if (dummyIndexList == null)
-            return new ArrayList<Integer>();
-        else
-            return dummyIndexList;
+        return readIntArrayPrefs(TextDecoder.decode(""), context);
     }
 
     static public void saveDummyNumberIndexList(Context context, List<Integer> indexList) {
@@ -35,43 +32,68 @@
         saveIntListPrefs(StringDecoder.decode(""), context, indexList);
     }
 
+    // Gives an empty list when no readable symbol index list is saved.
     static public ArrayList<Integer> loadDummySymbolIndexList(Context context) {
-        ArrayList<Integer> dummyIndexList = readIntArrayPrefs(TextDecoder.decode(""), context);
-        if (dummyIndexList == null)
-            return new ArrayList<Integer>();
-        else
-            return dummyIndexList;
-    }
-
+        return readIntArrayPrefs(TextDecoder.decode(""), context);
+    }
+
+    // Gives an empty list when no readable text index list is saved.
     static public ArrayList<Integer> loadDummyTextIndexList(Context context) {
-        ArrayList<Integer> dummyIndexList = readIntArrayPrefs(StringDecoder.decode(""), context);
-        if (dummyIndexList == null)
-            return new ArrayList<Integer>();
-        else
-            return dummyIndexList;
+        return readIntArrayPrefs(StringDecoder.decode(""), context);
     }
 
     static public void saveIntListPrefs(String key, Context context, List<Integer> list) {
         SharedPreferences partial = context.getSharedPreferences(TextDecoder.decode(""), 0);
-        String targetString = "";
+        String targetString = joinIntList(list, StringDecoder.decode(""));
+        SharedPreferences.Editor editor = partial.edit();
+        if (targetString == null) {
+            // The list could not be read back later, and an older one
+            // under the same key would be out of date.
+            editor.remove(key);
+        } else {
+            editor.putString(key, targetString);
+        }
+        editor.commit();
+    }
+
+    // Writes each entry followed by the separator.
+    // Gives null when an entry is missing, since such a list has no readable form.
+    static private String joinIntList(List<Integer> list, String separator) {
+        StringBuilder sb = new StringBuilder();
         for (Integer i : list) {
-            targetString = targetString + i + StringDecoder.decode("");
-        }
-        partial.edit();
-        SharedPreferences.Editor editor = partial.edit();
-        editor.putString(key, targetString);
-        editor.commit();
-    }
-
+            if (i == null)
+                return null;
+            sb.append(i).append(separator);
+        }
+        return sb.toString();
+    }
+
+    // Reads a list stored by saveIntListPrefs. Never gives null: the list is empty
+    // when nothing is saved under the key or when the saved value is damaged.
     static public ArrayList<Integer> readIntArrayPrefs(String key, Context context) {
         SharedPreferences settings = context.getSharedPreferences(TextDecoder.decode(""), 0);
-        String saved = settings.getString(key, "");
-        StringTokenizer tokenizer;
-        tokenizer = new StringTokenizer(saved, StringDecoder.decode(""));
-        ArrayList<Integer> IntArray = new ArrayList<Integer>();
-        while (tokenizer.hasMoreTokens())
-            IntArray.add(Integer.parseInt(tokenizer.nextToken()));
-        return IntArray;
+        String saved;
+        try {
+            saved = settings.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return new ArrayList<Integer>();
+        }
+        return parseIntList(saved, StringDecoder.decode(""));
+    }
+
+    // Reads all entries or none: the order and count of the entries belong together,
+    // so one bad entry makes the whole list unusable.
+    static private ArrayList<Integer> parseIntList(String saved, String separator) {
+        StringTokenizer tokenizer = new StringTokenizer(saved, separator);
+        ArrayList<Integer> intArray = new ArrayList<Integer>();
+        try {
+            while (tokenizer.hasMoreTokens())
+                intArray.add(Integer.parseInt(tokenizer.nextToken()));
+        } catch (NumberFormatException e) {
+            return new ArrayList<Integer>();
+        }
+        return intArray;
     }
 
     static public BaseKeypadView getKeypadView(int keypadType, Context context, KeypadListener l, boolean bUseRandomNumpad, StringBuffer outBuffer) {
